When an urgent contact's phone number is replaced, the contact keeps the mobile status and dialing condition that were recorded for the old number. Screens that show the dialing condition next to the number then present a stale result, such as "unreachable", against a number nobody has dialed yet. Replacing a held number with a different one should drop both recorded values. Setting the same number again, or setting the first number on a fresh contact, should keep them. This matters most when data is filled in field by field, in any order. The class comments should match the new behaviour.

The bean holds one urgent contact as plain String fields with getters and setters that only assign. Three fields belong together. `mobile` is the number, and `mobile_status` and `dialing_condition` record what is known about dialing that number. The field comment even says this outright: the two status fields are separate from `mobile`, so replacing the number clears neither of them. That comment describes a weakness rather than a design choice. The status values only mean something relative to the number they were observed on.

Some code reads the number and the dialing condition together. The urgent-contact adapter takes `getMobile()` and, when `getDialing_condition()` is non-empty, writes it into its dialing-condition view. Take a contact whose `mobile` is "13800000000" and whose `dialing_condition` says the line was unreachable. If someone then calls `setMobile("13900000000")`, today the bean reports the new number together with the unreachable condition. The adapter shows both, and a collector reads a result that was never obtained for that number. `mobile_status` goes stale in the same way.

The cause is that `setMobile` is a bare assignment and knows nothing about the fields that depend on it. So I put the fix in `setMobile`. It is the one place where a number change happens, and it is where the dependent state can be reset. Another option would be to make callers clear the two fields by hand whenever they swap a number. But nothing in the bean tells them they must, and the comment shows the class itself treats the fields as independent. A setter that keeps its own fields consistent is the smaller and safer contract.

The main edge case is the order in which fields get filled. This bean is serializable and is probably populated from a server response. Some JSON libraries go through setters, and their order is not guaranteed. If `setMobile_status` runs before `setMobile`, a setter that always cleared on any call would wipe values that arrived in the same payload. So I clear only when a number was already held (`this.mobile != null`) and the incoming one is a different number. On a fresh bean the first `setMobile` never clears, whatever was set before it. Plain Java deserialization does not call setters at all, so it is unaffected either way.

Setting the same number again, for example during a refresh, should also keep the status. I also want a number that differs only by surrounding whitespace to count as the same number. Otherwise "13800000000" replaced by "13800000000 " would throw away a valid status over formatting noise. For this I add a small private static helper, `isSameNumber`. It trims both sides before comparing, and it treats null as matching only null. The helper is only used for the comparison. `setMobile` still stores exactly what it receives, so the header's statement that no setter normalizes its input stays true, and `getMobile()` returns today's values for every caller.

Replacing a held number with null counts as a change. Nothing is dialed any more, so a status describing the old number has nothing left to describe. Under the helper, a non-null current number against a null replacement is not the same, so both fields become null. I think that is the right outcome. It is also consistent with the rule "the status belongs to the number currently held".

What the change does not touch matters as much. `setMobile_status` and `setDialing_condition` still assign whatever they get, so a caller can set a status after the number and it sticks. No field, getter or setter name changes, so the adapters and `MissionDetailBean`'s list setter compile as before. `toString` keeps its format and field order. The serialized form is unchanged because no fields are added or renamed. The relative adapter only reads relationship and mobile, so it sees exactly what it sees today.

Several comments become false and need rewriting. The field comment on `mobile_status` and `dialing_condition` now has to say the opposite: both describe the number in `mobile`, and replacing a held number with a different one clears them. The class header needs one more sentence saying that `setMobile` clears the status of a number it replaces, while still stating that no setter validates or normalizes. I also want short javadocs where a reader meets the behaviour. One goes on the `mobile` field and one on `setMobile`, covering both the clearing and the cases that do not clear. The two status setters each get a note that they apply to the current number and are reset when it changes.

Worked examples under the new lines. For a bean with `mobile` "13800000000", `mobile_status` "2" and `dialing_condition` "unreachable", calling `setMobile("13900000000")` leaves `mobile` as "13900000000" and both status fields null. Today they would remain "2" and "unreachable". Calling `setMobile("13800000000 ")` on the same starting bean keeps "2" and "unreachable", stores "13800000000 " as given, and behaves exactly as today.

A fresh bean filled as `setMobile_status("2")`, then `setDialing_condition("unreachable")`, then `setMobile("13800000000")` ends with all three values set, the same as today. The current number was null, so nothing is cleared. A bean holding "13800000000" with a status, set to `setMobile(null)`, ends with a null number and null status fields. Today the status would remain.

A unit test should pin all of these down. Replacing a held number with a different one clears both fields. Re-setting the same number, with or without surrounding whitespace, keeps them. The first number on a fresh bean keeps any status set earlier. Setting a held number to null clears both. Setting status after a number change sticks. `getMobile()` always returns the exact string passed in. A serialization round trip of a fully populated bean should also reproduce every field, to show the stored form is untouched.

I considered clearing on every `setMobile` call except when the value is identical, without the null guard on the current number. I rejected it because it makes correctness depend on setter order during population, which I cannot control. I also considered a guard that compares the numbers exactly, without trimming. It would be simpler, but it would discard a status over trailing whitespace, and such whitespace probably comes from user input or server formatting rather than being a real number change.

@@ -1,7 +1,9 @@
 /*
  * Holds one urgent contact of a debtor as Serializable text fields with plain getters and setters
  * and a field-by-field toString. All fields are Strings, so serialization needs no other
- * Serializable type, and no setter validates or normalizes its input.
+ * Serializable type, and no setter validates or normalizes its input. The only setter that touches
+ * more than its own field is setMobile: replacing a held number with a different one clears the
+ * mobile_status and dialing_condition recorded for the old number.
  */
 package com.evtalio.onecollection.bean;
 
@@ -15,6 +17,10 @@
      */
     private String relationship;
     private String sex;
+    /**
+     * The contact's number as given. mobile_status and dialing_condition describe this number and
+     * are cleared by setMobile when a held number is replaced with a different one.
+     */
     private String mobile;
     /**
      * Both debtor_id and debt_id are kept, each set independently; neither is checked against the
@@ -24,8 +30,10 @@
     private String debt_id;
     private String real_name;
     /**
-     * mobile_status and dialing_condition are separate from mobile, so replacing the number does
-     * not clear either one.
+     * mobile_status and dialing_condition describe the number currently held in mobile. Replacing
+     * an existing number with a different one clears both, so a status recorded for the old number
+     * is never reported against the new one. Setting the first number on a fresh bean, or the same
+     * number again, keeps them.
      */
     private String mobile_status;
     private String dialing_condition;
@@ -74,6 +82,10 @@
         this.debtor_id = debtor_id;
     }
 
+    /**
+     * Records the dialing condition of the number currently in mobile. It is reset to null when
+     * setMobile replaces that number with a different one.
+     */
     public void setDialing_condition(String dialing_condition) {
         this.dialing_condition = dialing_condition;
     }
@@ -82,10 +94,25 @@
         this.id = id;
     }
 
+    /**
+     * Replaces the contact's number and stores it exactly as given. When a number was already held
+     * and the new one is a different number, mobile_status and dialing_condition are cleared, since
+     * both describe the previous number. Setting the same number again, ignoring surrounding
+     * whitespace, or setting the first number on a fresh bean leaves them as they are, so fields
+     * may be filled in any order.
+     */
     public void setMobile(String mobile) {
+        if (this.mobile != null && !isSameNumber(this.mobile, mobile)) {
+            this.mobile_status = null;
+            this.dialing_condition = null;
+        }
         this.mobile = mobile;
     }
 
+    /**
+     * Records the status of the number currently in mobile. It is reset to null when setMobile
+     * replaces that number with a different one.
+     */
     public void setMobile_status(String mobile_status) {
         this.mobile_status = mobile_status;
     }
@@ -100,6 +127,17 @@
 
     public void setSex(String sex) {
         this.sex = sex;
+    }
+
+    /**
+     * Two numbers are the same when they match after surrounding whitespace is trimmed; a null
+     * number matches only another null. Used for comparison only, never to change stored values.
+     */
+    private static boolean isSameNumber(String current, String replacement) {
+        if (current == null || replacement == null) {
+            return current == replacement;
+        }
+        return current.trim().equals(replacement.trim());
     }
 
     /**
